When the statement screen is rotated or otherwise recreated after a statement has arrived, the returned rows, the list header, the totals footer and the collapsed filter panel are all lost. The user is back at an open filter with an empty list and has to send the same request to the server again. The screen should keep the last successfully shown statement across such recreation, with the same panel state and totals, without another request. If a response is too large to keep safely, it should simply not be kept, and the user searches again as today.

Today the only place a statement reaches the screen is onActivityResult. When ServerActivity returns under REQUEST_GET_STATEMENT with a successful response, the success branch sets expanded to false and calls collapse on filterLayout. It then parses citStatementList with Gson, calls hideHeaderFooter, and adds headerView, noteFooterView and, for more than 10 rows, footerView. It builds a fresh CitFullStatementViewAdapter, makes the list visible and fills the three totals from the first row. None of this is remembered. Nothing in the activity overrides the saved-state callback, and expanded is a plain field that starts as true.

So when the activity is recreated, for example on rotation, onCreate runs from scratch. The panel comes back open because expanded is true again and filterLayout has never been hidden. The list has no adapter, header or footers. The spinner positions probably survive because the framework saves view state, but the statement itself is gone. The user has to tap search again, which means another round trip through ServerActivity for the same data. That gap belongs to this screen's own job of showing a statement, not to some general concern.

My approach is to keep the raw JSON of the last displayed response in a new field and write it into the saved instance state. On recreation I parse it again and run the same display code. Keeping the JSON string is simpler than making CitFullStatement parcelable or serializable. That model class lives elsewhere and probably has no such support, and I do not want to widen this change into it. The JSON is already a String, and Gson already turns it into the list, so the restore path can share the parsing with the live path.

To share that code, I split the success branch in two. A small helper takes the response object and returns the parsed list with the same Gson call and TypeToken. A second helper takes the list and does everything from hideHeaderFooter through setting the three totals. onActivityResult keeps its own parts: the debug log, setting expanded to false and starting the collapse animation, and the catch that shows R.string.error_unable_to_process. The order of view operations inside the display helper stays exactly as it is, header first and then note footer, so the note still sits above the load-more footer. The comment about an empty list throwing has to change, because the catch is now in the caller, not "below".

When should the field be written? I clear it at the start of the success branch and set it to response.toString() only after the display helper returns. If the list is empty, statementList.get(0) throws. The screen is then left with the header and an empty adapter, and the saved state holds nothing. After a rotation that half-shown state goes away instead of bringing back an older statement that no longer matches the list. A server reply with success false, or a cancelled request, leaves the field alone. In both cases the previous adapter stays on the list today, so the old rows are still on screen.

One case is slightly uneven. The cancel path calls hideHeaderFooter but leaves the adapter in place. If the user cancels a second search and then rotates, the restored screen shows the previous statement with its header and footers again. I think that is closer to what the user expects than dropping the rows, and it does not change any behaviour that happens without recreation.

Restoring happens near the end of onCreate, after loadFiscalYears and the topLayout listener are set up and before the title is set. At that point activityList, headerView, footerView and noteFooterView all exist. The restore method reads the saved string and returns at once if there is none, which covers any recreation before a statement arrived; a first launch never calls it, because onCreate only restores when savedInstanceState is not null. If parsing or display throws, it prints the trace and calls hideHeaderFooter so that no stray header remains, and it does not restore the panel state. On success it sets the field back, so a second rotation keeps the statement too.

For the panel, I also save expanded, but only together with a response. Calling collapse during onCreate would be pointless, since the view has not been measured, so getMeasuredHeight is zero and the animation is meaningless. Instead the restore sets filterLayout to GONE directly when the saved flag is false. That is the same end state collapse reaches on its last frame. If the user had reopened the panel before rotating, the saved flag is true and the panel is left open. A later tap still works, because expand measures the view and resets its height itself.

Bundle size needs care. The saved state travels through a binder transaction, and a very long statement could push it past the transaction limit and crash the app while it is going to the background. The number of rows is probably bounded by serverDaysInterval, but I do not want to rely on that. I add a cap of 100000 characters on the saved string. Above the cap nothing is written, the screen simply behaves as it does today after recreation, and the user searches again. The flag is written under the same condition, so a panel state is never restored without its statement.

The override of the save callback is declared public. onCreate in this class is already declared public, and widening is always legal. That also avoids a clash if BaseLockedActivity happens to widen the same method.

Here are two examples. Suppose a search returns 25 rows and the user rotates. Under the present code the new instance shows an open filter and no list. Under the new code the saved 25-row JSON is parsed again. The header, the note footer and the load-more footer (because 25 is more than 10) are added, the totals come from the first row, and the panel is GONE with expanded false. The adapter is new, so any pages loaded with load more before the rotation are back to the adapter's first page. I accept that, because the paging state lives in the adapter class. In the second example a search returns an empty citStatementList. Today the user sees the generic error and a header over an empty list. That stays the same, but the saved field is now null, so after a rotation the screen comes back clean instead of with anything stale.

Nothing the server receives changes. The request JSON, the URL and the request code are untouched, and so are the validation messages and the menu registration that launches this activity. Because the server's own response is saved, no new stored format is introduced.

A test should rotate the activity after a successful result and check four things: the adapter count, the totals text, that headerView and noteFooterView appear once each, and that filterLayout is GONE. It should also check that footerView is present exactly when there are more than 10 rows. It should cover a response longer than the cap and confirm that nothing comes back after recreation. Finally it should cover an empty list, confirming that recreation afterwards shows no header and no rows.

@@ -61,6 +61,16 @@
      * result with any other code is handled as a failed or cancelled one.
      */
     private static final int REQUEST_GET_STATEMENT = 67;
+    /**
+     * Saved-state keys for the last shown statement and the filter panel state that went with it.
+     */
+    private static final String STATE_STATEMENT_RESPONSE = "statementResponse";
+    private static final String STATE_FILTER_EXPANDED = "filterExpanded";
+    /**
+     * Longest response, in characters, that is kept in the saved state. Longer statements are not
+     * kept, so the saved state stays well within the transaction limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The chosen period after conversion, parsed as yyyy-MM-dd. search sets these fields and
@@ -103,6 +113,11 @@
     private View footerView;
     private View noteFooterView;
     private String toDate;
+    /**
+     * Raw JSON of the last statement that was shown in full. It is written to the saved state so
+     * that the rows survive a configuration change without another server request.
+     */
+    private String lastStatementResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,12 @@
             }
         });
 
+        // A statement received before a configuration change is shown again from the saved
+        // response instead of asking the server a second time.
+        if (savedInstanceState != null) {
+            restoreStatement(savedInstanceState);
+        }
+
         // An explicit title extra takes priority over the title looked up for the feature code.
         String title = MenuConstants.getTitle(featureCode);
         if (getIntent().hasExtra("title")) {
@@ -226,6 +247,43 @@
         overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the last shown statement and the panel state, unless the response is too long to be
+     * stored safely.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatementResponse != null
+                && lastStatementResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_STATEMENT_RESPONSE, lastStatementResponse);
+            outState.putBoolean(STATE_FILTER_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Shows the statement kept by onSaveInstanceState again. The filter panel is hidden directly
+     * rather than animated, because the view has not been measured yet.
+     */
+    private void restoreStatement(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_STATEMENT_RESPONSE);
+        if (savedResponse == null) {
+            return;
+        }
+        try {
+            showStatement(parseStatementList(new JSONObject(savedResponse)));
+            lastStatementResponse = savedResponse;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideHeaderFooter();
+            return;
+        }
+        expanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, false);
+        if (!expanded) {
+            filterLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -468,38 +526,18 @@
                 JSONObject response = new JSONObject(data.getStringExtra(("response")));
                 if (response.getBoolean("success")) {
                     AppLogger.showDebugLog("CIT STATEMENT====  " + response.toString());
-                    Gson gson = new Gson();
+                    // Nothing is kept until the new statement is fully shown, so a response that
+                    // fails below is never restored after a configuration change.
+                    lastStatementResponse = null;
                     // Closes the filter panel and records that state, so the next tap on the top
                     // bar reopens it.
                     expanded = false;
                     collapse(filterLayout);
-                    ArrayList<CitFullStatement> statementList = gson.fromJson(response.getJSONArray("citStatementList").toString(), new TypeToken<List<CitFullStatement>>() {
-                    }.getType());
-                    // The views of an earlier result are removed first, so none is added twice;
-                    // the "load more" footer is added only when more than 10 rows came back.
-                    hideHeaderFooter();
-                    // The header goes on first, then the note footer, so the note sits above the
-                    // load-more footer when that one is added.
-                    activityList.addHeaderView(headerView);
-                    activityList.addFooterView(noteFooterView);
-                    if (statementList.size() > 10)
-                        activityList.addFooterView(footerView);
-                    // A new adapter is built for each result and replaces the previous one.
-                    citFullStatementAdapter = new CitFullStatementViewAdapter(GPRSCitFullStatementActivity.this,
-                            statementList);
-                    citFullStatementAdapter.notifyDataSetChanged();
-                    activityList.setAdapter(citFullStatementAdapter);
-                    activityList.setVisibility(View.VISIBLE);
-
-                    TextView tvClosingBalance = (TextView) noteFooterView.findViewById(R.id.tvClosingBalance);
-                    TextView tvInterest = (TextView) noteFooterView.findViewById(R.id.tvInterest);
-                    TextView tvTotalAmount = (TextView) noteFooterView.findViewById(R.id.tvTotalAmount);
-
-                    // Totals are read from the first row. An empty list throws here, and the catch
-                    // below shows an error.
-                    tvClosingBalance.setText(statementList.get(0).getClosingBalance());
-                    tvInterest.setText(statementList.get(0).getInterestPayable());
-                    tvTotalAmount.setText(statementList.get(0).getTotalAmount());
+                    ArrayList<CitFullStatement> statementList = parseStatementList(response);
+                    // An empty list throws inside showStatement, and the catch below shows an
+                    // error.
+                    showStatement(statementList);
+                    lastStatementResponse = response.toString();
 
                 } else {
                     // A message sent by the server is preferred, and otherwise a fixed apology is
@@ -530,6 +568,47 @@
     }
 
     /**
+     * Reads citStatementList from a successful response. A missing list throws.
+     */
+    private ArrayList<CitFullStatement> parseStatementList(JSONObject response) throws JSONException {
+        Gson gson = new Gson();
+        return gson.fromJson(response.getJSONArray("citStatementList").toString(), new TypeToken<List<CitFullStatement>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the rows, header, footers and totals of a statement on the list. It is used both for a
+     * fresh result and for one restored after a configuration change.
+     */
+    private void showStatement(ArrayList<CitFullStatement> statementList) {
+        // The views of an earlier result are removed first, so none is added twice;
+        // the "load more" footer is added only when more than 10 rows came back.
+        hideHeaderFooter();
+        // The header goes on first, then the note footer, so the note sits above the
+        // load-more footer when that one is added.
+        activityList.addHeaderView(headerView);
+        activityList.addFooterView(noteFooterView);
+        if (statementList.size() > 10)
+            activityList.addFooterView(footerView);
+        // A new adapter is built for each result and replaces the previous one.
+        citFullStatementAdapter = new CitFullStatementViewAdapter(GPRSCitFullStatementActivity.this,
+                statementList);
+        citFullStatementAdapter.notifyDataSetChanged();
+        activityList.setAdapter(citFullStatementAdapter);
+        activityList.setVisibility(View.VISIBLE);
+
+        TextView tvClosingBalance = (TextView) noteFooterView.findViewById(R.id.tvClosingBalance);
+        TextView tvInterest = (TextView) noteFooterView.findViewById(R.id.tvInterest);
+        TextView tvTotalAmount = (TextView) noteFooterView.findViewById(R.id.tvTotalAmount);
+
+        // Totals are read from the first row. An empty list throws here, and the caller's catch
+        // handles it.
+        tvClosingBalance.setText(statementList.get(0).getClosingBalance());
+        tvInterest.setText(statementList.get(0).getInterestPayable());
+        tvTotalAmount.setText(statementList.get(0).getTotalAmount());
+    }
+
+    /**
      * Year spinner adapter that draws each item with year_spinner_item. Position 0 is shown as it
      * is, and every other item gets a suffix label appended.
      */
